When stored records are converted with RevokeItemMapper.toItems, each revoke event gets the nickname that the global history store holds at that moment. Code that converts records on behalf of a particular user cannot say who that user is, so the events can carry the name of whoever happens to be logged in. Let callers of toItems optionally supply the user name as a last argument, and have every revoke event in the result carry it exactly as given. Passing null, or calling toItems with today's three arguments, must keep using the store's nickname. Self-removal events stay as they are.

The weak point is createRevokeEntry. It fills one argument of RevokeEvent with ChatHistoryStore.getInstance().getNickname(), read while the conversion runs. Its own comment admits the consequence: the result depends on who is logged in at that time. Everything else in the event comes from the chat id, the chat type or the record itself, apart from a constant empty string, so this one value is the only varying input a caller of toItems has no say in.

That matters because toItems works on a list of records that already exist. If the caller knows which user the list belongs to, and that is not the nickname the store returns right now, the revoke events name the wrong user. Nothing in the output would show the mismatch, since the event is otherwise complete and well formed.

I want the name to be an optional last argument of toItems, handed down through mapValue to createRevokeEntry. The three-argument form has to stay: ChatMessageManager calls toItems with the current id, the model and the entries for that id, and it should keep getting what it gets today. So that form passes null on, and null means that the store decides. I prefer this to moving the conversion onto an instance that holds the name, because the methods here are static and one argument is all that is missing.

The alternative I considered was for the three-argument form to read the nickname up front and hand it over as an ordinary value. It looks tidier, but it changes when the store is touched. Today the store is consulted only when a revoke record is converted, once for each. Reading it early would touch it for an empty list or one with only self-removals, and if the store is not ready at that point a call that works now might start to fail. Resolving the name inside createRevokeEntry keeps the present timing.

Take a list with one REVOKE record while the store's nickname is "user_b", though the records belong to "user_a". Under the present lines the RevokeEvent carries "user_b", and the caller can do nothing about it. With the new argument set to "user_a", the event carries "user_a" and the store is not asked at all. With null, or with the three-argument call, it still carries "user_b".

A REMOVE_BY_MYSELF record behaves differently. Its case in mapValue calls createRemoveEntry with only the chat id, the chat type and the record, so there is no user name to replace. For the same list plus one such record, supplying "user_a" changes the revoke event and leaves the self-removal event alone. I say so in the comment on the new form, because a caller could reasonably expect the name to reach both kinds.

An empty string needs a decision. I treat only null as absent, so an empty name goes into the event as it stands. Falling back to the store for it would quietly bring back the logged-in user's name after the caller supplied something else. The comment on createRevokeEntry also has to change, since the dependency on the login now holds only when no name is given. I declare the name as a String, which is probably what getNickname returns, given that its result goes straight into the event; that is worth confirming when it compiles.

Tests should pin down four things. The three-argument call and a null name both give the store's nickname. A supplied name appears in every revoke event of a list with several of them, even when the store holds another. An empty name is kept. Self-removal events from a mixed list match those from the three-argument call, and the order of the results is the same with and without a name.

@@ -22,9 +22,22 @@
      */
     public static List<VersionedValue<GroupEvent>> toItems(long chatId, ChatType chatType,
                                                            List<MessageEvent> messages) {
+        return toItems(chatId, chatType, messages, null);
+    }
+
+    /**
+     * Same conversion on behalf of a given user, who need not be the one logged in now.
+     *
+     * @param currentUser name that every revoke event carries as the current user, taken as it is
+     *                    even when empty; null means the nickname in the global history store.
+     *                    Self-removal events do not use it.
+     */
+    public static List<VersionedValue<GroupEvent>> toItems(long chatId, ChatType chatType,
+                                                           List<MessageEvent> messages,
+                                                           String currentUser) {
         List<VersionedValue<GroupEvent>> items = new ArrayList<>();
         for (MessageEvent item : messages) {
-            VersionedValue<GroupEvent> value = mapValue(chatId, chatType, item);
+            VersionedValue<GroupEvent> value = mapValue(chatId, chatType, item, currentUser);
             // Records of any other kind are skipped
             if (value != null) {
                 items.add(value);
@@ -38,11 +51,11 @@
      * so any new case must return a value here or it is silently skipped.
      */
     private static VersionedValue<GroupEvent> mapValue(long chatId, ChatType chatType,
-                                                       MessageEvent item) {
+                                                       MessageEvent item, String currentUser) {
         switch (item.getPayload()) {
             case REVOKE:
                 return new VersionedValue<GroupEvent>(item.getType(),
-                        createRevokeEntry(chatId, chatType, item));
+                        createRevokeEntry(chatId, chatType, item, currentUser));
             case REMOVE_BY_MYSELF:
                 return new VersionedValue<GroupEvent>(item.getType(),
                         createRemoveEntry(chatId, chatType, item));
@@ -51,13 +64,18 @@
     }
 
     /**
-     * The current user's name is read from the global history store at conversion time, as the
-     * managers fill it when they send the event, so the result
-     * depends on who is logged in when this runs.
+     * A given user name goes into the event as it is. When it is null, the current user's name is
+     * read from the global history store at conversion time, as the managers fill it when they
+     * send the event, so the result then depends on who is logged in when this runs.
      */
-    private static GroupEvent createRevokeEntry(long chatId, ChatType chatType, MessageEvent item) {
-        return new RevokeEvent(chatId, item.getTimestamp(), item.getText(), item.getSender(), ChatHistoryStore.getInstance()
-                .getNickname(), chatType, "");
+    private static GroupEvent createRevokeEntry(long chatId, ChatType chatType, MessageEvent item,
+                                                String currentUser) {
+        String userName = currentUser;
+        if (userName == null) {
+            userName = ChatHistoryStore.getInstance().getNickname();
+        }
+        return new RevokeEvent(chatId, item.getTimestamp(), item.getText(), item.getSender(),
+                userName, chatType, "");
     }
 
     private static GroupEvent createRemoveEntry(long chatId, ChatType chatType, MessageEvent item) {
